The goods list on the order details screen can show a refund button that does not match the order. The order status arrives after the adapter is created, but rows that are already bound keep the button and label they got under the old status. The tap handler, however, checks the current status, so a row can show 退款/售后 and then do nothing when tapped. Setting the order status should update the rows straight away. The label and what a tap reports must always agree. The codes sent to the host stay 1 and 2.

Right now `convert` decides the `tv_tuikuan` button in one chain of tests on `item.getG_status()` and the `status` field. It hides the button, or shows it as 退款/售后 or as 退款详情. The click listener then runs its own copy of the last two tests, and it runs them at tap time. The label is fixed when the row is bound. The code sent to `adapterCallback.adapterInfotoActiity` is worked out later, from whatever `status` holds at that moment. `setSatus` only assigns the field, and its comment says outright that it affects only rows bound after it is set.

The host constructs the adapter and only then calls `setSatus(st+"")`. So any row bound in between was decided against the empty status, while its taps see the new one. Take a good with g_status "3". With `status` empty it passes the second test, because "" is neither "4" nor "5", and the row shows 退款/售后. If the status then becomes "4" and nothing rebinds the row, the label stays. But the tap sees "3" with status "4", fails the second test, and fails the third too, since g_status is not "7" or "10" and status is not "10". The button is visible and dead.

A second case: a good with g_status "7" shows 退款详情 under the empty status. With status "1" it should be hidden. The stale row still shows it, and because the click copy leaves out the hiding test, a tap still sends 2.

I see two parts to the fix. First, `setSatus` should make existing rows re-run `convert`. I'll call `notifyDataSetChanged()` after assigning the field. `CommonAdapter` is probably built on the platform adapter base class, which provides that method. Calling it before the adapter is attached to a list is harmless, so the host's current order of calls keeps working. Second, label and tap code must come from one decision made at bind time. Otherwise any later gap between binding and tapping can split them again.

For that I'll move the chain into a private `refundAction(item)`. It returns REFUND_NONE, REFUND_APPLY or REFUND_DETAILS. Those are new constants, and the last two equal the existing callback codes 1 and 2. The tests keep their exact order and conditions: the hiding test, then g_status "3" with status not "4" or "5", then g_status "7" or "10" or status "10", and otherwise none. `convert` stores the result in a final local. It hides the button for REFUND_NONE, and otherwise shows it with 退款/售后 for REFUND_APPLY or 退款详情 for REFUND_DETAILS. The listener captures that same value and forwards it only when it is not REFUND_NONE.

I could instead keep the duplicated tests in the listener and rely on the refresh alone. That leaves two copies of the rules that must be kept in step by hand, and the click copy already differs by leaving out the hiding test. A single helper ends that drift. Capturing the value also means a tap can never report something the row does not show.

For visible buttons behaviour is unchanged. Whenever the button is visible, the click copy produced the same code as the label, so a fresh row sends 1 for 退款/售后 and 2 for 退款详情 as before. The only tap that changes is on a hidden button, which now sends nothing instead of a possible 1 or 2. That path is not reachable through a visible control anyway. An empty status still matches none of the equality tests, exactly as the field comment states. A null status would still fail at `status.equals`, as it does today. The host always passes a concatenated string, so I leave that alone. The worked example comment moves from `convert` to the helper, where the tests now live. The field comment is updated, since status changes now apply to all rows.

A test should pin down a few things. With g_status "3", a row bound under status "" and then re-bound after `setSatus("4")` must end with the button hidden and no callback on tap. A g_status "7" row under status "1" must be hidden. Under status "2", a g_status "3" row must show 退款/售后 and call back with 1. A g_status "10" row under status "2" must show 退款详情 and call back with 2.

@@ -19,9 +19,14 @@
 
 public class OrderDetailsGoodAdapter extends CommonAdapter<OrderDetailsInfo.GoodsInfoBean> {
 
+    /** Refund button actions; the non-zero values are the codes sent to the host. */
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_APPLY = 1;
+    private static final int REFUND_DETAILS = 2;
+
     /**
      * Order-level status. Until setSatus is called it is empty and matches none of the status
-     * tests in convert. It only affects rows bound after it is set.
+     * tests in refundAction. Setting it rebinds every row.
      */
     private String status = "";
 
@@ -37,36 +42,47 @@
         holder.setTextViewText(R.id.tv_good_price, "¥ " + item.getShop_price());
         holder.setTextViewText(R.id.tv_buy_num, "x" + item.getBuy_num());
 
-        // The tests run in order. Example: a good with g_status "3" in an order with status "2"
-        // shows 退款/售后. The same good with order status "4" fails the second test and the third, so
-        // its button is hidden.
-        if (item.getG_status().equals("2") || status.equals("1")) {
+        final int action = refundAction(item);
+        if (action == REFUND_NONE) {
             holder.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-        } else if (item.getG_status().equals("3") && !status.equals("4") && !status.equals("5")) {
+        } else {
             holder.getView(R.id.tv_tuikuan).setVisibility(View.VISIBLE);
-            holder.setTextViewText(R.id.tv_tuikuan, "退款/售后");
-        } else if (item.getG_status().equals("7") || item.getG_status().equals("10")|| status.equals("10")) {
-            holder.getView(R.id.tv_tuikuan).setVisibility(View.VISIBLE);
-            holder.setTextViewText(R.id.tv_tuikuan, "退款详情");
-        } else {
-            holder.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
+            holder.setTextViewText(R.id.tv_tuikuan, action == REFUND_APPLY ? "退款/售后" : "退款详情");
         }
         holder.setOnClick(R.id.tv_tuikuan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the display tests, leaving out the hiding one, so the code sent matches
+                // Sends the action decided when the row was bound, so the code always matches
                 // the label shown: 1 for 退款/售后, 2 for 退款详情.
-                if (item.getG_status().equals("3") && !status.equals("4") && !status.equals("5")) {
-                    adapterCallback.adapterInfotoActiity(item, 1);
-                } else if (item.getG_status().equals("7") || item.getG_status().equals("10") || status.equals("10")) {
-                    adapterCallback.adapterInfotoActiity(item, 2);
+                if (action != REFUND_NONE) {
+                    adapterCallback.adapterInfotoActiity(item, action);
                 }
             }
         });
     }
 
 
+    /**
+     * Decides the refund button for a good. The tests run in order. Example: a good with g_status
+     * "3" in an order with status "2" gets REFUND_APPLY. The same good with order status "4" fails
+     * the second test and the third, so it gets REFUND_NONE.
+     */
+    private int refundAction(OrderDetailsInfo.GoodsInfoBean item) {
+        if (item.getG_status().equals("2") || status.equals("1")) {
+            return REFUND_NONE;
+        } else if (item.getG_status().equals("3") && !status.equals("4") && !status.equals("5")) {
+            return REFUND_APPLY;
+        } else if (item.getG_status().equals("7") || item.getG_status().equals("10") || status.equals("10")) {
+            return REFUND_DETAILS;
+        }
+        return REFUND_NONE;
+    }
+
+    /**
+     * Sets the order-level status and rebinds the rows, so labels and tap codes follow it at once.
+     */
     public void setSatus(String status) {
         this.status = status;
+        notifyDataSetChanged();
     }
 }
